Successful replies are turned into text using whatever the device's default charset happens to be. Any charset the server declares in the Content-Type header is ignored. The text that gets logged, decrypted and parsed should follow the declared charset, and fall back to UTF-8 when none is given.

In the success branch of onResponse, the body is read with body.bytes() and turned into a String with new String(bytes). That constructor uses the platform default charset. The comment just above the log line says as much. As a result, the Content-Type that OkHttp already parsed into the ResponseBody is never consulted. The string that goes to AppUtils.isEmpty, AppUtils.decrypt and then to both parsers therefore depends on the device, not on what the server sent.

Most of the time the default is UTF-8, so this goes unnoticed. A server that answers with a different declared charset, or a device with an unusual default, gets mis-decoded text. That text then fails decryption or parsing and comes back as the -800 CResponse instead of real data.

OkHttp already offers the right tool. body.contentType() returns a MediaType, or null when there is no header. MediaType.charset(Charset) returns the declared charset, or the given fallback when none is declared or the declared one is unsupported. I use that with StandardCharsets.UTF_8 as the fallback. I also add a null check on contentType, so a reply with no Content-Type decodes as UTF-8 too.

I considered hard-coding UTF-8. That would be simpler, but it would still ignore an explicit server declaration, and honouring the header is the point. I keep body.bytes() rather than switching to body.string(). That keeps the read-everything-at-once behaviour and the existing path where an IOException falls to the outer catch as -800.

Two examples show the difference.

- A reply with "application/json; charset=GBK" whose bytes hold Chinese text:
  - Today it decodes with the device default, typically UTF-8, and produces replacement characters.
  - After the change it decodes as GBK, so the logged and decrypted text is intact.
- A reply with no Content-Type at all:
  - Today it follows the device default.
  - After the change it is always UTF-8.

Replies already declared as UTF-8 behave exactly as before on devices whose default is UTF-8. The empty-string check, the null-body -700 path and dispatch through MainHandler are untouched. The only other change is the new imports and rewording the comment that describes the decoding.

A test should feed onResponse a successful Response whose ResponseBody is created with a non-UTF-8 media type and non-ASCII bytes. It should then check that the decoded text is correct. A second case should use a body with a null content type and check the UTF-8 fallback.

@@ -21,7 +21,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,11 +106,16 @@
                     // 当响应体为空时，返回错误响应。
                     parseResponse = new CResponse<>("no data return", "-700", System.currentTimeMillis());
                 } else {
-                    // 将响应体转换为结果字符串。
-                    String resultString = new String(body.bytes());
+                    // 将响应体转换为结果字符串，按响应头声明的字符集解码，未声明时使用UTF-8。
+                    Charset charset = StandardCharsets.UTF_8;
+                    MediaType contentType = body.contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
+                    String resultString = new String(body.bytes(), charset);
                     // body.bytes() above reads the whole body at once, and new String decodes it
-                    // with the platform default charset; an IOException there falls to the outer
-                    // catch as -800.
+                    // with the charset from Content-Type, or UTF-8 when none is declared; an
+                    // IOException there falls to the outer catch as -800.
                     CommonUtils.d("NetCallBack", String.format("response>>>>url:%s，解密前数据：%s", request.buildUrl(), resultString));
 
                     // An empty string gives -700 through the two-argument constructor, so unlike
